The login tests never show that it is the token in a request that signs the caller in. A server that treated everyone as signed in once any login succeeded would still pass them, because all calls go through a single client whose token is stored straight after the login. Let a test talk to the same server through several clients, each with its own token, and pin down that a caller without the token stays refused, that refused logins sign nobody in, and that the same token works from another client. Existing checks must stay.

The setup builds one OkHttp client and one Retrofit service, and the interceptor puts the token field into the authorization header of every request. That field is the only sign-in state a test has. At any moment the whole test is therefore either signed in or not, and there is no way to ask the server how it treats two callers at the same time.

This matters because the password login test stores the returned authorization right after the login answers with code 0. Its own comment says that the same getUserInfo call got code 3 before the login. Between those two points both things change at once: the server has seen a good login, and the client has begun to send a token. The test cannot tell which of the two opened the door.

Take a faulty server that ignores the header and keeps one flag, set by any successful login. Under the present lines, getUserInfo gives 3 before the login, the login gives 0, the token is stored, and the next getUserInfo gives 0. Every expected code is met, although the token plays no part. For a test whose subject is the token that later calls need, that is a real gap.

The smallest useful check is to call getUserInfo after the login has answered but before its token is stored. The request then goes out with the same header as before the login, so the answer should still be 3. With the faulty server above it would be 0, and the test would fail at that line. I put this in the existing password test, since the right moment already exists there.

That check alone still looks at one caller at a time. I also want a signed-out client and a signed-in client side by side, with calls alternating between them. So I move the building of the client and the service out of setUp into a helper, connect, which takes the source of the token. The timeouts, the Gson options and the call adapter stay exactly as they are, which keeps every client built the way the class comment promises.

The helper takes a Supplier rather than a plain String for a reason. The field's comment points out that the interceptor reads the token on each request, not when the client is built, and the tests rely on that by assigning it after a login. A String argument would freeze the value at the moment setUp runs, and service would never send a token stored later. With connect(() -> token) the lambda reads the field on every request, so service behaves as it does today.

I consider simply reassigning the token field back and forth instead of adding clients. That covers signing out and back in, and I use it for exactly that, but it cannot show that a second connection is independent of the first. A server that tied the sign-in to the connection could survive it. A second service field in the class would also work, but some tests have no need of it, so a helper called where it is wanted is lighter.

For the signed-out client I do not write a new literal. The new test copies the field's value before any login into a local and hands that to connect. This means signed out is defined as whatever a test starts with, which is the same header that already earns code 3 in the password test. The local is never reassigned, so the lambda may capture it.

The side-by-side test then has three steps. After one login, service gets 0, the signed-out client gets 3, and service gets 0 again, so a refused neighbour does not disturb a good session. A further client that sends the same token gets 0 and the same phone number. Finally the field is set back to its earlier value, giving 3, and then to the kept token, giving 0. The last step shows that leaving the token out of one request does not use it up.

Refused logins deserve their own test. A wrong password should answer 2 and the other phone's login 7, and after each of them getUserInfo should still answer 3. The faulty variant here is a server that marks the caller as signed in before it checks the password. I also let a second client fail a login for a phone that service is already signed in with, and expect service to keep its 0. I take it that the server does not end a session because of someone else's wrong password, and running the test will confirm that.

The verify-code test has the same gap in a smaller form. It checks that the wrong code gives 2 and the right code gives 0, but nothing after that. Since it never stores a token, a getUserInfo call at its end must still answer 3. One line is enough there. I leave out reading the token from that reply, because this test only looks at the result code and the password test already covers using a token.

The paper test gains the opposite case. There the medal is opened through the code endpoint, and getMedalResult then reports it as unpacked 1, all through one client. With a second client that sends the same token, I read the score of the same attempt and compare its score and level with the result already held, then check that the medal is still unpacked 1. If the server kept attempts or medals per connection, this would fail. I compare with the held result instead of repeating its numbers, so the expected values stay in one place.

Some comments have to follow. The opening comment says that one interceptor copies the token field on every request, which stops being true once other clients can send something else. The comment on the field says that assigning it changes every later call in the test, which now holds only for calls through service. Both need rewording, and the helper needs a short description saying when the token is read. The one new import is java.util.function.Supplier.

All clients reach the server started in setUp, because the helper takes the base URL from it, so the extra ones need no server of their own. The calls are blocking, which makes their order fixed and the alternating checks reliable. What these tests should pin down is simple: the code depends on the header of the request being answered, and not on what some client did earlier or on which connection the request arrives.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's server interface against a local AppServer loaded from a JSON data file, using
  * a Retrofit service built over OkHttp with Gson and RxJava 2 adapters. Each test gets a fresh
- * server and service from setUp, and tearDown stops the server. One interceptor copies the token
- * field into the authorization header on every request. A test therefore signs in, stores the
- * returned authorization in token, and only then makes the calls that need it. The tests cover
- * password login, verify-code login, and answering and scoring a test paper.
+ * server and service from setUp, and tearDown stops the server. An interceptor copies the token
+ * field into the authorization header on every request made through service. A test therefore signs
+ * in, stores the returned authorization in token, and only then makes the calls that need it. A
+ * test that needs a second caller gets one from connect, with a token of its own. The tests cover
+ * password login, verify-code login, which caller a token signs in, and answering and scoring a
+ * test paper.
  */
 package api;
 
@@ -23,6 +25,7 @@
 
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -45,8 +48,9 @@
     private AppServer server;
     private OralDialogClickHandler service;
     /**
-     * The interceptor reads this on each request, not when the client is built, so assigning it
-     * after a login changes the header of every later call in the same test.
+     * The token that service sends. It is read on each request, not when the client is built, so
+     * assigning it after a login changes the header of every later call made through service in
+     * the same test. Other clients from connect send what their own supplier returns.
      */
     private String token = "";
 
@@ -55,11 +59,19 @@
         // The base URL is read back from the started server, so the service below points at
         // whatever address it bound.
         server = new AppServer(Paths.get("stubs/server/data.json")).start(0);
+        service = connect(() -> token);
+    }
+
+    /**
+     * Builds a further client of the running server, with its own connections. The supplier is
+     * asked for the token on each request, so a client can sign in or out after it is built.
+     */
+    private OralDialogClickHandler connect(Supplier<String> authorization) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(25, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("authorization", token).build()))
+                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("authorization", authorization.get()).build()))
                 .build();
-        service = new Retrofit.Builder().baseUrl(server.baseUrl()).client(client)
+        return new Retrofit.Builder().baseUrl(server.baseUrl()).client(client)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().serializeNulls().enableComplexMapKeySerialization().create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(OralDialogClickHandler.class);
@@ -88,12 +100,55 @@
 
         HttpResult<LoginBean> login = service.login("13800000001", "1", "read123", 2, 40, "device", "86").blockingFirst();
         assertEquals(0, login.getCode());
+        // The login alone opens nothing: until its token is stored, the call still goes out
+        // without it and is refused as before.
+        assertEquals(3, service.getUserInfo().blockingFirst().getCode());
         // Stored so that the interceptor sends it with getUserInfo on the next line; the same call
         // before login got code 3.
         token = login.getData().getAuthorization();
         HttpResult<UserBean> user = service.getUserInfo().blockingFirst();
         assertEquals(0, user.getCode());
         assertEquals("13800000001", user.getData().getPhone());
+    }
+
+    @Test
+    public void onlyTheTokenInTheRequestSignsTheCallerIn() {
+        // What a test sends before any login; the second client goes on sending it throughout.
+        String before = token;
+        OralDialogClickHandler signedOut = connect(() -> before);
+        token = service.login("13800000001", "1", "read123", 2, 40, "device", "86").blockingFirst().getData().getAuthorization();
+
+        // One caller's login does not let the other in, and the refusal leaves the first signed in.
+        assertEquals(0, service.getUserInfo().blockingFirst().getCode());
+        assertEquals(3, signedOut.getUserInfo().blockingFirst().getCode());
+        assertEquals(0, service.getUserInfo().blockingFirst().getCode());
+
+        // The token is not bound to the client that logged in.
+        HttpResult<UserBean> user = connect(() -> token).getUserInfo().blockingFirst();
+        assertEquals(0, user.getCode());
+        assertEquals("13800000001", user.getData().getPhone());
+
+        // Without the token the same client is refused, and with it back it is let in again.
+        String kept = token;
+        token = before;
+        assertEquals(3, service.getUserInfo().blockingFirst().getCode());
+        token = kept;
+        assertEquals(0, service.getUserInfo().blockingFirst().getCode());
+    }
+
+    @Test
+    public void refusedLoginsSignNobodyInOrOut() {
+        String before = token;
+        assertEquals(2, service.login("13800000001", "1", "wrong", 2, 40, "device", "86").blockingFirst().getCode());
+        assertEquals(3, service.getUserInfo().blockingFirst().getCode());
+        assertEquals(7, service.login("13800000002", "1", "gone123", 2, 40, "device", "86").blockingFirst().getCode());
+        assertEquals(3, service.getUserInfo().blockingFirst().getCode());
+
+        // A wrong password from another client does not end the session the phone already has.
+        token = service.login("13800000001", "1", "read123", 2, 40, "device", "86").blockingFirst().getData().getAuthorization();
+        OralDialogClickHandler stranger = connect(() -> before);
+        assertEquals(2, stranger.login("13800000001", "1", "wrong", 2, 40, "device", "86").blockingFirst().getCode());
+        assertEquals(0, service.getUserInfo().blockingFirst().getCode());
     }
 
     @Test
@@ -107,6 +162,8 @@
         // succeeds with the right code on the next line, so a failed try does not use it up.
         assertEquals(2, service.loginWithVerifyCode("13800000001", issued.getToken(), other, 2, 40, "device", "86").blockingFirst().getCode());
         assertEquals(0, service.loginWithVerifyCode("13800000001", issued.getToken(), code, 2, 40, "device", "86").blockingFirst().getCode());
+        // No token was stored here, so even after the accepted code the caller is not signed in.
+        assertEquals(3, service.getUserInfo().blockingFirst().getCode());
     }
 
     @Test
@@ -138,5 +195,13 @@
         // getMedalResult reports it as unpacked 1.
         assertEquals(0, service.getMedalResultByCode(result.getMedal().getId()).blockingFirst().getCode());
         assertEquals(1, service.getMedalResult(result.getMedal().getId()).blockingFirst().getData().getMedal().getUnpacked());
+
+        // The attempt and the medal go with the token, not with the connection: another client
+        // sending the same token finds the same score and the medal already opened.
+        OralDialogClickHandler second = connect(() -> token);
+        TestScoreBean.ResultBean again = second.getTestScoreList(attempt.getId()).blockingFirst().getData().getResult();
+        assertEquals(result.getStu_score(), again.getStu_score());
+        assertEquals(result.getLevel(), again.getLevel());
+        assertEquals(1, second.getMedalResult(result.getMedal().getId()).blockingFirst().getData().getMedal().getUnpacked());
     }
 }
